The contestant bio in the details card does not follow the contestant on show. If the card stays open while the user moves to someone else, the previous bio's height and link carry over: a short bio sits in a tall box with a pointless "read more", and a long one can fill the screen with no link.

Each contestant's bio should start clipped only if it is long. An opened bio should also be foldable again from the same link, reading "Read less", with the bio brought back into view. Today the link vanishes once used.

The bio's display depends on two pieces of view state: the height in the layout params of tvContestantBio and the visibility of tvReadMore. In the present code only two handlers touch them. contestantDetailsClicked puts the height back to WRAP_CONTENT when the card collapses, and measures and clips when it expands. expandContestantDescription lifts the cap and hides the link. Nothing else adjusts either one.

The contestant, however, can change without either handler running. The class comment says that arrows, page swipes and grid taps all go through initViews, and initViews only puts new text into tvContestantBio. The height and the link are therefore left over from whoever was shown when the card was last opened or the link last tapped. That is the cause of the fault: the clipping decision is tied to opening the card, although it really depends on the text.

Take a contestant with a 200dp bio, followed by one whose bio needs 80dp. Under the present lines, opening the card on the first measures 200, which is above 120, so the height becomes 120dp and the link appears. Moving to the second changes the text only. The box stays 120dp tall with empty space under the text, and the link still offers more. Tapping it sets WRAP_CONTENT, so "read more" actually makes the box shrink to 80dp.

The reverse case is worse to read. With the first bio opened through the link, the height is WRAP_CONTENT and the link is hidden. Moving to a contestant with a 300dp bio shows all 300dp, with no clip and no link. The same contestant looks different depending on what the user did to the previous one, and only closing and reopening the card repairs it.

The new lines make the decision whenever the text or the card state changes. resetBio puts the height back to WRAP_CONTENT, clears isBioOpen and, if the card is open, schedules the check. initViews calls it right after setting the text, and contestantDetailsClicked calls it at the end for both directions. In the first example the 80dp bio is measured at its natural height, is not above 120, and the link is hidden. In the second the 300dp bio is cut to 120dp and the link is shown.

The height has to return to WRAP_CONTENT before measuring, not after. If the check ran against a box still fixed at 120dp, the measured height would be 120 for any text, the comparison would be false and the link would be hidden on a bio that is in fact cut. That is also why I can't simply call the old measuring block from initViews without the reset in front of it.

For the same reason I don't want two checks queued at once. initViews can plausibly run twice in quick succession for one move, for example once from the page listener and once from a direct call. If one check clipped the bio and a second ran after the next layout, the second would see 120 and hide the link. Keeping the check in one Runnable field, bioClipCheck, lets resetBio remove any pending one before posting again, so only the latest check runs. Removing it also covers a grid tap that changes the contestant and then collapses the card: the collapse cancels the check, and none is posted while isFullDetailsShowing is false.

I considered capping the view with a maximum height and asking the text layout whether it overflows. That would avoid the brief moment at natural height before the clip. But the existing code already measures in a post and clips through layout params, and that approach gives correct results once it starts from a clean height. Staying with it keeps the behaviour on first opening as it is: the same 120dp limit, the same strict comparison, and a bio of exactly 120dp left alone with no link.

The second half of the need is folding. Today expandContestantDescription hides the link as its last step, so a reader who opens a long bio has no direct way back, and the grid that appears along with the details is probably pushed far down the page. Making the link a toggle is the smallest answer. isBioOpen says which way the tap goes: foldBio restores the 120dp height and the read_more text, and the other branch lifts the cap and changes the label to "Read less". The link stays visible in both states, because it only ever appears for a bio that is long.

The method keeps its name even though it now works both ways. The generated view binding calls expandContestantDescription, and contestantDetailsClicked as well, so renaming would break that for no gain. The comment above it has to change, since it describes the link disappearing. I write the "Read less" label as a literal because I can't count on a string resource for it; moving it beside read_more would be a sensible follow-up for translation.

Folding has a side effect worth handling. The user taps a link that is probably below the text, so removing a large part of the bio from above it can leave the viewport further down the page, past the bio. After folding I post a requestRectangleOnScreen call for the bio's own bounds, which asks whatever scrolling parent there is to bring it into view and does nothing if it is already there. I prefer that to computing an offset for the scroll view, because it does not depend on how the card is nested. The post matters, since the height must be the folded one when the rectangle is built.

One small race remains to think through. A tap on a link left from the previous contestant could arrive between the reset and the check. It would set isBioOpen and the "Read less" label, and then the check would clip the bio. Because the check clips through foldBio, it also clears the flag and restores the label, so the three always agree; for a short bio it hides the link altogether. The next reset clears the flag in any case.

Closing the card still forgets that a bio was opened, as it does now, and reopening starts clipped. I also let every move to another contestant start clipped, including a return to one whose bio was opened earlier. Remembering opened bios per contestant would need a set keyed by id and rules for when to forget them, and a predictable starting state seems more useful in a carousel.

A test should pin down the transitions with the card open: a long bio then a short one gives natural height and no link; a long bio opened in full and then another long one gives 120dp with the link reading read_more. It should also tap the link twice on one long bio and expect full height with "Read less", then 120dp with the link still visible. Finally it should close and reopen the card after opening a bio and expect it clipped, and move between contestants with the card closed and expect no check to run until it opens.

@@ -5,10 +5,12 @@
  * from the fragment arguments. The arrows, page swipes and grid taps all move the ViewPager and
  * keep mCurrentPosition and contestantId in step through initViews. voteNowClicked reads both
  * fields. When it asks the presenter for voting data, the presenter answers through getVotingData,
- * which opens the web view.
+ * which opens the web view. Whenever the contestant or the card state changes, resetBio decides
+ * afresh whether the bio is clipped, and the read-more link then opens or folds it.
  */
 package com.seltetor.mygotv.nigeriaidol.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -118,6 +120,18 @@
      * True while the details card is expanded; contestantDetailsClicked flips it on each call.
      */
     private boolean isFullDetailsShowing;
+    /**
+     * Tallest a bio may be, in dp, before it is clipped and gets the read-more link.
+     */
+    private static final int BIO_CLIPPED_HEIGHT_DP = 120;
+    /**
+     * True while a long bio is shown in full; the read-more link flips it and resetBio clears it.
+     */
+    private boolean isBioOpen;
+    /**
+     * Kept in a field so that a pending check can be cancelled before a new one is posted.
+     */
+    private final Runnable bioClipCheck = this::clipBioIfLong;
     private ContestantAdapter mContestantAdapter;
     /**
      * Starts false so the first contestantClicked call, made by setUpViewPager, does not toggle
@@ -211,46 +225,34 @@
         if (isFullDetailsShowing) {
             isFullDetailsShowing = false;
             ivLock.setRotation(0);
-            // Collapsing hides the details and the grid, and resets the bio height to WRAP_CONTENT
-            // so the next expand measures the full text again.
+            // Collapsing hides the details and the grid.
             ViewUtils.hideViews(llContestantDetails, rcv_contestants);
-            tvReadMore.setText(getText(R.string.read_more));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvContestantBio.getLayoutParams();
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            tvContestantBio.setLayoutParams(lp);
         } else {
             ivLock.setRotation(180);
             isFullDetailsShowing = true;
             ViewUtils.showViews(llContestantDetails, rcv_contestants);
-            // Posted so the check runs after layout, when the measured height of the newly visible
-            // bio is known.
-            tvContestantBio.post(() -> {
-                // Bios taller than 120dp are clipped to 120dp and get a read-more link. For
-                // example, a 200dp bio is cut to 120dp with the link shown, while an 80dp bio
-                // keeps its height and the link is hidden.
-                if (DstvUtils.pxToDp(tvContestantBio.getMeasuredHeight()) > 120) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvContestantBio.getLayoutParams();
-                    lp.height = DstvUtils.dpToPx(120);
-                    tvContestantBio.setLayoutParams(lp);
-                    ViewUtils.showViews(tvReadMore);
-                    tvReadMore.setText(getText(R.string.read_more));
-                } else {
-                    ViewUtils.hideViews(tvReadMore);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Removes the 120dp cap so the full bio shows, then hides the link.
+        }
+        // Runs after the flag is flipped, because resetBio only checks the length in an open card.
+        resetBio();
+    }
+
+    /**
+     * Opens a clipped bio in full, or folds an opened one back to the clipped height. The link
+     * stays visible either way.
      */
     @OnClick(R.id.tv_read_more)
     public void expandContestantDescription() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvContestantBio.getLayoutParams();
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        tvContestantBio.setLayoutParams(lp);
-        ViewUtils.hideViews(tvReadMore);
+        if (isBioOpen) {
+            foldBio();
+            // Folding a long bio can leave the page scrolled past it, so it is brought back into
+            // view once the shorter height has been laid out.
+            tvContestantBio.post(() -> tvContestantBio.requestRectangleOnScreen(
+                    new Rect(0, 0, tvContestantBio.getWidth(), tvContestantBio.getHeight())));
+        } else {
+            isBioOpen = true;
+            setBioHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvReadMore.setText("Read less");
+        }
     }
 
     @OnClick(R.id.iv_forward_arrow)
@@ -470,6 +472,8 @@
     private void initViews(int position) {
         tvFirstName.setText(mHousematesResponseDataEntities.get(position).getName());
         tvContestantBio.setText(android.text.Html.fromHtml(mHousematesResponseDataEntities.get(position).getBio()));
+        // The height and link still belong to the previous bio, so they are worked out again.
+        resetBio();
         contestantId = mHousematesResponseDataEntities.get(position).getUuid();
         ViewUtils.showViews(ivLock);
         // OUT contestants get a dark grey vote strip and a black circle icon; everyone else gets
@@ -504,6 +508,46 @@
         }
     }
 
+    /**
+     * Returns the bio to its natural height and, while the card is open, schedules the length
+     * check. Called whenever the bio text or the card state changes.
+     */
+    private void resetBio() {
+        isBioOpen = false;
+        // A bio still fixed at the clipped height would never measure as too long.
+        setBioHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvContestantBio.removeCallbacks(bioClipCheck);
+        if (isFullDetailsShowing) {
+            // Posted so the check runs after layout, when the measured height is known.
+            tvContestantBio.post(bioClipCheck);
+        }
+    }
+
+    /**
+     * Clips a bio taller than BIO_CLIPPED_HEIGHT_DP and shows the link. For example, a 200dp bio
+     * is cut to 120dp, while an 80dp bio keeps its height and the link is hidden.
+     */
+    private void clipBioIfLong() {
+        if (DstvUtils.pxToDp(tvContestantBio.getMeasuredHeight()) > BIO_CLIPPED_HEIGHT_DP) {
+            foldBio();
+            ViewUtils.showViews(tvReadMore);
+        } else {
+            ViewUtils.hideViews(tvReadMore);
+        }
+    }
+
+    private void foldBio() {
+        isBioOpen = false;
+        setBioHeight(DstvUtils.dpToPx(BIO_CLIPPED_HEIGHT_DP));
+        tvReadMore.setText(getText(R.string.read_more));
+    }
+
+    private void setBioHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvContestantBio.getLayoutParams();
+        lp.height = height;
+        tvContestantBio.setLayoutParams(lp);
+    }
+
     private String instaUrl = "";
     /**
      * Parent screen name from the arguments, passed on in every vote bundle.
